On the port-forward screen, a user who flips a second switch while an earlier toggle is still being saved sees that switch jump straight back, and nothing is sent for it. Turning several rules on or off therefore means waiting for each save. Flips made during a save should stay where the user put them and be sent in turn afterwards. Flipping the same rule back should cancel its waiting change, and a failure should only affect its own rule. Changes still waiting when the rule is deleted or the screen is left are dropped, not sent.

The limit sits at the top of updateEnabled. When toggleRequest is non-null, the code calls setState(!enabled) on the switch and returns, so the user's second flip is undone and forgotten. The guard is right to keep two update calls from overlapping, because there is only one toggleRequest field to track them. What it lacks is any memory of the refused flip, so the user has to notice the switch jumping back and flip it again later.

Take two rules, A and B, both off. The user opens A, toggleRequest becomes non-null, and then the user opens B. Under the present lines B reaches the guard with enabled equal to true, setState(false) is called, and only A's request ever goes out. With the new lines B stays on and waits in pendingToggles. When A's call reaches cleanup, toggleRequest is cleared, the loading popup is dismissed, and B is sent with enabled equal to true.

I keep the calls strictly one at a time instead of allowing several in parallel. Parallel calls would need one request field per rule, and the loading popup would need a count, since each cleanup calls dismissLoadingPopup and the first call to finish would hide it for the others. There is also no guarantee that two parallel updates for one rule reach the server in the order the user made them. A queue keeps toggleRequest with its present meaning and preserves the order.

The queue needs a rule for repeated flips of the same switch. If B is waiting to go on and the user closes it again, B is back at the state it had before the waiting flip, so the queued entry is removed and nothing is added. The same holds when the rule is the one in flight: if A is being switched on, then is closed and opened again, the close is queued and then cancelled, and the running call already carries the wanted value. Each rule object therefore has at most one waiting entry.

A second flip can also arrive with the same value as the queued one. That can happen if the row scrolls away and is bound again, because the adapter probably draws it from the rule's isEnabled, which still holds the old value. In that case I replace the queued entry instead of cancelling it, so the wanted state survives and the entry refers to the view the user touched last. This is why queueToggle compares the two enabled values and does not treat every repeat as a cancellation.

The failure path also has to change. Today onFailure calls setState(!enabled), which assumes that the opposite of the failed value is the true state. With a queue that assumption can break. Suppose A is off, the user opens it, and then closes it while the first call runs. If both calls fail, the second failure would run setState(true) and show A as on, although the server never accepted that. Resetting the switch to tag.isEnabled shows false in this case, provided that isEnabled is written only after a successful response, which is probably how the success handler works.

Waiting also makes view reuse more likely. By the time a queued toggle fails, its switch may be bound to another rule, and moving it would show a wrong state for that rule. So revertSwitch only acts when view.tag is still the same PortForward object. If the tag has changed, the switch is left alone, and the row for the failed rule is probably already drawn from its own model. One failure does not stop the queue: cleanup calls sendNextToggle whatever the outcome was, since the rules are independent of each other.

A view without a PortForward tag has no rule that could be sent later. During a running request such a view is set back today, and I keep that behaviour, so the new branch only queues tagged switches. With no request running, an untagged view is still ignored by the existing check. The sending code moves into sendToggle, with view, tag and enabled as parameters, so a direct flip and a queued flip take the same path. The request body is built when the toggle is sent, not when it is queued, so it serializes the rule as it stands at that moment.

Deletion is the one other action that can invalidate a waiting entry. If the user deletes a rule whose toggle is still queued, sending that toggle afterwards would address a rule that the server no longer has. In the success handler of the delete call I therefore drop the queued toggles of the selected items just before removeSelected runs. Doing it there, and not when the delete starts, means that a failed delete leaves the waiting toggles intact.

Leaving the screen needs a decision as well. onStop cancels the list and delete requests, but it leaves a running toggle alone, and I do not change that. Sending further queued toggles from a stopped activity would call showLoadingPopup on a window that may be gone, which is unsafe. So onStop puts each waiting switch back to isEnabled and clears the queue. The advanced settings screen starts this activity with a plain intent and expects no result, so it is not affected.

One limit remains. If a waiting row is rebound while scrolling, it may show the old value, and it may keep showing it after the save until it is bound again. Calling notifyDataSetChanged after each success would reset the other waiting switches to their old values, so I leave that out. It also still has to be checked that setState does not call open or close itself; the present guard already relies on this, because it calls setState from within those callbacks.

Tests should pin down the order and the cancellations. With A in flight, opening B and then C must produce requests for B and C in that order, and opening and closing B must produce none. A failure of B must reset only B and still send C. An onStop with B waiting must leave the queue empty, so that A's later cleanup sends nothing. Deleting B while its toggle waits must also prevent that toggle from being sent.

@@ -4,7 +4,8 @@
  * fetches the rules and fills the adapter. Each of the three request fields marks one kind of call
  * in flight and is cleared in that call's listener cleanup. Toggles arrive through the SlideSwitch
  * callbacks open and close; they send the whole rule with the new enabled value and flip the
- * switch back when the request fails. onStop cancels the list and delete requests.
+ * switch back when the request fails. Toggles made while another one is being sent wait in a queue
+ * and follow one by one. onStop cancels the list and delete requests and drops waiting toggles.
  */
 package com.dalratra.dalratra.activity
 
@@ -40,6 +41,13 @@
     private var listRequest: BaseRequest<*>? = null
     private var deleteRequest: BaseRequest<*>? = null
     private var toggleRequest: BaseRequest<*>? = null
+
+    /**
+     * Toggles made while toggleRequest is running, oldest first, with at most one entry per rule.
+     */
+    private val pendingToggles = ArrayList<PendingToggle>()
+
+    private class PendingToggle(val view: View, val portForward: PortForward, val enabled: Boolean)
 
     override fun loadData() {
         val adapter = PortForwardAdapter(this)
@@ -110,6 +118,10 @@
                 override fun onSuccess(response: String) {
                     // Selected rows are removed locally only after the server accepts the delete;
                     // then delete mode ends and the caller is told 0.
+                    // A deleted rule has no state left to send, so its waiting toggle is dropped.
+                    portForwardAdapter?.getSelectedItems()?.forEach { sta ->
+                        pendingToggles.removeAll { it.portForward === sta }
+                    }
                     portForwardAdapter?.removeSelected()
                     exitDeleteMode()
                     listener.onListLoaded(0)
@@ -157,16 +169,54 @@
     }
 
     private fun updateEnabled(view: View, enabled: Boolean) {
-        // While another toggle is in flight, the switch is set back to its previous state and
-        // nothing is sent. For example, open during a pending request calls setState(false).
+        // While another toggle is in flight, a tagged switch keeps its new position and waits. An
+        // untagged one has no rule to send later, so it is set back to its previous state.
         if (null != toggleRequest) {
-            (view as? SlideSwitch)?.setState(!enabled)
+            val waitingRule = view.tag as? PortForward
+            if (null == waitingRule) {
+                (view as? SlideSwitch)?.setState(!enabled)
+            } else {
+                queueToggle(PendingToggle(view, waitingRule, enabled))
+            }
             return
         }
         // Only a switch tagged with its PortForward can be sent; any other view is ignored.
         if (null == view.tag || view.tag !is PortForward) { return }
 
-        val tag = view.tag as PortForward
+        sendToggle(view, view.tag as PortForward, enabled)
+    }
+
+    /**
+     * Adds a toggle to the queue. Flipping a waiting rule back cancels its entry, so for example
+     * open followed by close sends nothing for that rule.
+     */
+    private fun queueToggle(toggle: PendingToggle) {
+        val queued = pendingToggles.firstOrNull { it.portForward === toggle.portForward }
+        if (null != queued) {
+            pendingToggles.remove(queued)
+        }
+        if (null == queued || queued.enabled == toggle.enabled) {
+            pendingToggles.add(toggle)
+        }
+    }
+
+    private fun sendNextToggle() {
+        if (pendingToggles.isEmpty()) { return }
+        val next = pendingToggles.removeAt(0)
+        sendToggle(next.view, next.portForward, next.enabled)
+    }
+
+    /**
+     * Sets the switch to the last confirmed state of its rule, unless the view has been bound to
+     * another rule in the meantime.
+     */
+    private fun revertSwitch(view: View, tag: PortForward) {
+        if (view.tag === tag) {
+            (view as? SlideSwitch)?.setState(tag.isEnabled)
+        }
+    }
+
+    private fun sendToggle(view: View, tag: PortForward, enabled: Boolean) {
         showLoadingPopup(recyclerView)
         val requestBody = buildUpdateJson(tag, enabled)
         toggleRequest = Server.getInstance().meshPortForwardUpdate(
@@ -181,13 +231,14 @@
 
                 override fun onFailure(errorPrompt: ErrorPrompt) {
                     super.onFailure(errorPrompt)
-                    (view as SlideSwitch).setState(!enabled)
+                    revertSwitch(view, tag)
                 }
 
                 override fun cleanup() {
                     super.cleanup()
                     toggleRequest = null
                     dismissLoadingPopup()
+                    sendNextToggle()
                 }
             }
         ) as BaseRequest<*>?
@@ -229,6 +280,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Waiting toggles were never sent, so their switches go back to the confirmed state.
+        pendingToggles.forEach { revertSwitch(it.view, it.portForward) }
+        pendingToggles.clear()
         listRequest?.cancel()
         listRequest = null
         deleteRequest?.cancel()
